A tap on the transcript link of a video tip always starts TranscriptActivity. The host of the card can supply its own handling for starting the tip, opening "why it works" and going fullscreen, but it has no say over the transcript. A host that wants to show the transcript in its own way, or to react before the screen opens, cannot do so. Let the host optionally take over that tap for a given tip, or let it pass. Where the host registers nothing, or declines a tap, TranscriptActivity must open exactly as it does today.

The transcript link gets its behaviour inside setItem. The click lambda there builds an Intent for TranscriptActivity, puts in the extras tip_id, tip_title and tip_skill, and calls context.startActivity. Nothing outside the view can influence that. The only thing a caller controls is the item, and the item decides what the extras contain, not where the tap leads.

The other actions on the card work differently. setOpenTipListener and setOpenWhyItWorksListener each install a click handler that calls an interface from ReporterTipsGroup, and setOpenFullscreenVideoListener hands its listener to playerView. The transcript is therefore the one action where the view itself decides on navigation. A host that wants an in-place panel, or that wants to do something before the screen appears, would have to replace the click listener on transcriptButton from outside, and the next setItem would overwrite it.

I want the same kind of hook for the transcript, but it cannot simply copy setOpenTipListener. Today nobody has to register anything for the transcript link to work, and that must stay true. ReporterTipItemView already creates this view and forwards its own listeners when they are present, and TranscriptTest builds the view and calls setItem. Neither of them knows about a transcript hook, so an absent listener has to mean the present behaviour.

That leads to a nullable openTranscriptListener property which starts as null. The click handler consults it at the moment of the tap. I prefer this to having the setter call transcriptButton.setOnClickListener, because setItem also installs a click listener on that button and the later of the two calls would win. With a stored property, the host can register before or after setItem and gets the same result.

The callback returns a Boolean, whereas the existing listener calls here ignore any result. The reason is the default action: the other listeners are the whole action, while this one sits in front of something the view can already do. With true for "handled" and false for "go on", a host can take over some tips and leave the rest, or do some work first and still get TranscriptActivity. Android uses the same convention for View.OnLongClickListener, so it should be familiar. Without a result, such a host would have to rebuild the Intent and its extras itself.

Take a tip with id "reporter_savor_walk", name "Walk and notice" and a skillId whose name is "SA". Under the present lines a tap starts TranscriptActivity with tip_id "reporter_savor_walk", tip_title "Walk and notice" and tip_skill "SA". Under the new lines the same tap with no listener finds openTranscriptListener null, so handled is false and the same Intent with the same three extras goes out. A listener that returns false also ends there, after it has been called once with that item. A listener that returns true is called once, and no activity starts.

The item needs some care. In setItem the name `item` refers to the parameter, so the click lambda captures the item of that call. I keep this by passing the captured item to the new openTranscript function, and from there to the listener and to startTranscriptActivity. Both functions take the item as a parameter instead of reading the property, so the listener and the fallback always see the same tip. After a second setItem, the new click listener passes on the second item, as it does now.

Passing null to the setter removes the hook and brings the default back, which is useful for a host that only wants control for a while. The listener is not tied to an item, so it survives further setItem calls. The view holds a strong reference to it, just as the start button's click lambda holds openTipListener, so this brings no new kind of lifetime concern. If a listener throws, the exception leaves the click handler and the activity does not start, which seems right to me.

The interface can live inside this class, because the view is its only user so far. The existing ones belong to ReporterTipsGroup, and if that group later wants to forward a transcript listener as well, moving the type there would be a separate decision. The header comment says that the transcript link is wired to open TranscriptActivity, and this is no longer the full story, so it has to mention the optional listener. The comment about the skill name being sent as a String moves along with the Intent code.

A test should pin down four cases on transcriptButton.performClick(). With no listener, the started Intent targets TranscriptActivity and carries the three extras. With a listener returning true, nothing starts and the listener has received the current item. With false, the listener is called and the Intent still goes out. Finally, a listener registered before setItem and one registered after it should behave alike, and setting null should restore the default.

@@ -2,9 +2,9 @@
  * Shows one video tip as a draggable card. It follows the same inflate-and-bind, setItem and
  * listener pattern as the text tip, and also sets up the embedded ReporterVideoPlayer. setItem
  * switches between footer and start button using isMediaInstruction and hides the optional
- * buttons. It also wires the transcript link to open TranscriptActivity. The fullscreen listener
- * and updatePlayerView are passed straight on to the player, and the click handlers need setItem
- * to have run first.
+ * buttons. It also wires the transcript link, which asks an optional listener first and otherwise
+ * opens TranscriptActivity. The fullscreen listener and updatePlayerView are passed straight on to
+ * the player, and the click handlers need setItem to have run first.
  */
 package com.zenvilor.posts.activities.reporter.view
 
@@ -60,6 +60,12 @@
      */
     private lateinit var item: ReporterTipItemVideo
 
+    /**
+     * Optional, and read when the transcript link is tapped. While it is null, the link opens
+     * TranscriptActivity.
+     */
+    private var openTranscriptListener: OnOpenTranscriptListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.poster_reporter_tip_video_view, this)
         ButterKnife.bind(this)
@@ -105,14 +111,7 @@
         transcriptButton.paintFlags = transcriptButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Here `item` is the setItem parameter, which shadows the property. The listener is
         // replaced on each call and captures that call's item.
-        transcriptButton.setOnClickListener { _ ->
-            val intent = Intent(context, TranscriptActivity::class.java)
-            intent.putExtra("tip_id", item.id)
-            intent.putExtra("tip_title", item.name)
-            // Sends the name of item.skillId as a String extra, not the value itself.
-            intent.putExtra("tip_skill", item.skillId.name)
-            context.startActivity(intent)
-        }
+        transcriptButton.setOnClickListener { openTranscript(item) }
     }
 
     /**
@@ -126,6 +125,14 @@
         startButton.setOnClickListener { openTipListener.openTip(item) }
     }
 
+    /**
+     * Lets the host handle taps on the transcript link. It can be called before or after setItem,
+     * and null brings back the default of opening TranscriptActivity.
+     */
+    fun setOpenTranscriptListener(openTranscriptListener: OnOpenTranscriptListener?) {
+        this.openTranscriptListener = openTranscriptListener
+    }
+
     fun setOpenWhyItWorksListener(openWhyItWorksListener: ReporterTipsGroup.OnOpenWhyItWorksListener) {
         whyItWorksButton.setOnClickListener { openWhyItWorksListener.openWhyItWorks(item.howItWorks) }
     }
@@ -137,4 +144,36 @@
         playerView.setOpenFullscreenVideoListener(openFullscreenVideoListener)
     }
 
+    /**
+     * Asks the listener first. TranscriptActivity opens when there is no listener or when the
+     * listener declines the tap.
+     */
+    private fun openTranscript(item: ReporterTipItemVideo) {
+        val handled = openTranscriptListener?.openTranscript(item) ?: false
+        if (!handled) {
+            startTranscriptActivity(item)
+        }
+    }
+
+    private fun startTranscriptActivity(item: ReporterTipItemVideo) {
+        val intent = Intent(context, TranscriptActivity::class.java)
+        intent.putExtra("tip_id", item.id)
+        intent.putExtra("tip_title", item.name)
+        // Sends the name of item.skillId as a String extra, not the value itself.
+        intent.putExtra("tip_skill", item.skillId.name)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Called when the transcript link of a video tip is tapped.
+     */
+    interface OnOpenTranscriptListener {
+
+        /**
+         * Returns true if the listener has dealt with the tap, or false to let the view open
+         * TranscriptActivity for the item.
+         */
+        fun openTranscript(item: ReporterTipItemVideo): Boolean
+    }
+
 }
